The detail map forgets what the user did with it. Every time the map point screen resumes, the camera jumps back to the marker at zoom 14 and the info window opens again, even if the user had panned, zoomed out or closed it before a short trip to the dialer. We want the map to come back as it was left, both on a plain resume and when the screen is recreated from saved state. The first display must stay as it is today, and a saved view must not be applied to a point at different coordinates.

The marker and the camera are set up inside the `getMapAsync` callback in `onResume`. Each time it runs, that callback removes the old marker, adds a new one, asks for the icon, calls `showInfoWindow` unconditionally and then moves the camera with `newLatLngZoom(markerPosition, 14f)`. Nothing in it distinguishes the first display from the tenth. The comment there even mentions repeated resumes, but only to make sure that a single marker remains.

So the cause is simple: the map's view state belongs to the user after the first display, yet the code treats it as something to initialise on every resume. On this screen that matters, because a resume is routine. Dialling the number or opening the website probably leaves the activity and comes back, and the user finds the map reset each time.

Take a point at latitude 48.5 and longitude 2.25. The user zooms out to 11 and drags the map until its centre is 48.75, 2.5, then closes the info window. After a pause and a resume, the present lines put the camera at 48.5, 2.25 with zoom 14 and open the window again. With the new lines the pause records the centre 48.75, 2.5, zoom 11 and a closed window, and the resume restores exactly that, including tilt and bearing, since the whole `CameraPosition` is kept.

The smallest idea is a flag that says the camera has been placed once, so that later resumes skip the move. That works only while the same map object survives. If the fragment's view is rebuilt while the instance lives on, the new map starts at its own default camera, and a flag would leave it there. Holding the actual position covers that case as well, and it is also what has to be written to the saved state.

I therefore keep three private fields: the map that has been placed, the last camera position and whether the info window was open. The position starts as null and the window flag as true. With those starting values the first display takes the `newLatLngZoom` branch at 14 and shows the info window, just as now. The marker, title, snippet and `setIconToMarker` call keep their order relative to one another.

The map reference needs some care. I assign it only after `moveCamera` has returned. The existing code swallows an exception from the camera move, and if I recorded the map regardless, a failed first move would lead the next pause to store the map's arbitrary default view as if the user had chosen it. With the assignment last in the `try`, a failed move records nothing, and the next resume attempts the same placement again.

In `onPause` I read the state before the web view and the map view are paused, then clear the reference. Clearing it handles a quick resume and pause where the asynchronous callback has not yet arrived: there is no placed map, so the earlier stored position remains untouched. It also means that a map from an earlier view is not normally consulted later. A callback that arrives after the pause can still set the field, but the next resume replaces it when its own callback runs.

For recreation I write the values in `onSaveInstanceState` and read them back in `onCreate`. The saving method first refreshes the fields from the map, since a pager may ask for a fragment's state while it is still resumed. It does not clear the reference in that case, because the user can go on moving the map afterwards. After a normal pause the refresh simply returns, and the fields recorded at the pause are what goes into the bundle.

Restoring blindly would carry a risk. Saved state can probably end up with a fragment for another point, for instance if a pager keeps it by position and the list has changed, and a content refresh can also correct a point's coordinates. A camera that looks somewhere else entirely would be worse than a reset. So the bundle also carries the marker position, and the restore ignores everything unless it equals the position of the current point.

As an example, suppose the state is saved for a point at 48.5, 2.25 with the camera at zoom 11, and the recreated fragment holds a point at 40.5, 3.75. The two positions differ, `mCameraPosition` stays null and the map opens at 40.5, 3.75 with zoom 14 and its info window. If the coordinates match, the zoom of 11 comes back.

That comparison needs the map point, which is why the restore call sits directly after `recoverBundle(arguments)`. Both sides must be computed in the same way, with the same conversion from float to double and the same fallback to 0, so I move the calculation into one small private function that the marker, the save and the restore all use. A missing point still gives a marker at 0,0 as before.

`CameraPosition` and `LatLng` are both parcelable types of the maps library already in use, so the bundle can hold them directly, without splitting them into five numbers. The only new imports are `GoogleMap` and `CameraPosition`. If no camera was ever recorded, nothing is written, and a missing marker position on the reading side fails the comparison, so an older or empty bundle falls back to the first-display behaviour.

For the rest of the program this stays compatible. The Grenadine detail fragment extends this class, calls `configureScrollView` and supplies `formatHtml`, and neither has any part in this. The new members are private apart from the `onSaveInstanceState` override, which calls the base implementation first. It still has to be checked that no subclass overrides that method without calling super, because its map would then be remembered across resumes but not across recreation.

A test should pin down four things: a first resume gives zoom 14 on the marker with the window open; a pause and resume after a pan gives back the panned camera and the closed window; recreation with the same coordinates does the same; and recreation with different coordinates centres on the new marker. A fifth useful case is a pause before the map callback arrives, which must leave the previously stored camera in place.

@@ -50,8 +50,10 @@
 import com.obvizo.v2.core.restricted.premiumstickers.PremiumStickerView
 import com.obvizo.v2.data.Settings
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -106,6 +108,26 @@
     @JvmField protected var scrollView: ObservableScrollView? = null
     @JvmField protected var mMapView: MapView? = null
     @JvmField protected var mMarker: Marker? = null
+
+    /**
+     * Keys of the map view state in the saved instance state
+     */
+    private companion object {
+        const val STATE_MARKER_POSITION = "map_marker_position"
+        const val STATE_CAMERA_POSITION = "map_camera_position"
+        const val STATE_INFO_WINDOW_SHOWN = "map_info_window_shown"
+    }
+
+    /**
+     * Set once the camera has been placed after a resume and cleared on pause, so the view state is
+     * never read from a map that still shows its own default camera.
+     */
+    private var mGoogleMap: GoogleMap? = null
+    /**
+     * Camera the user left the map with. While it is null the camera centers on the marker.
+     */
+    private var mCameraPosition: CameraPosition? = null
+    private var mInfoWindowShown: Boolean = true
     @JvmField protected var mPremiumStickerView: PremiumStickerView? = null
     @JvmField protected var mWebView: PluginWebView? = null
     @JvmField protected var mContentCornerBackgroundView: ContentCornerBackgroundView? = null
@@ -169,6 +191,8 @@
         // Must run first, because the settings lookups below are keyed on mSectionId and
         // formatHtml runs after both the section id and the map point are set.
         recoverBundle(arguments)
+        // Compares the saved state with the map point, so it has to follow recoverBundle.
+        restoreMapViewState(savedInstanceState)
         mNavbarHeight = NavbarUtils.getCollapsedNavbarHeight(mSectionId)
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId)
         mBackgroundShape = Settings.getGbsettingsSectionsShape(mSectionId)
@@ -201,12 +225,9 @@
             // A missing point yields a marker at 0,0 with empty title and snippet. The old marker
             // is removed first, so repeated resumes leave only one marker.
             it.getMapAsync { googleMap ->
-                val longitude = mMapPoint?.longitude ?: 0f
-                val latitude = mMapPoint?.latitude ?: 0f
+                val markerPosition = getMarkerPosition()
                 val title = mMapPoint?.title ?: ""
                 val address = mMapPoint?.address ?: ""
-
-                val markerPosition = LatLng(latitude.toDouble(), longitude.toDouble())
 
                 mMarker?.remove()
                 mMarker = googleMap.addMarker(MarkerOptions().position(markerPosition).title(title).snippet(address))
@@ -215,13 +236,24 @@
                 // arrive and be applied later.
                 setIconToMarker()
 
-                mMarker?.showInfoWindow()
-
+                // The new marker starts without an info window, so one the user closed stays closed.
+                if (mInfoWindowShown) {
+                    mMarker?.showInfoWindow()
+                }
 
                 try {
-                    // Centers on the marker at zoom 14; any exception from the camera move is
-                    // dropped and the map keeps its current view.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 14f))
+                    // Goes back to the camera the user left, or centers on the marker at zoom 14
+                    // the first time; any exception from the camera move is dropped and the map
+                    // keeps its current view.
+                    val cameraPosition = mCameraPosition
+                    if (cameraPosition != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    } else {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 14f))
+                    }
+                    // Only reached when the move succeeded, so a failed one is tried again on the
+                    // next resume.
+                    mGoogleMap = googleMap
                 } catch (e: Exception) {
                     // a failed camera move is ignored
                 }
@@ -238,6 +270,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Read while the map is still active; the next resume provides the map again.
+        storeMapViewState()
+        mGoogleMap = null
 
         mWebView?.onPause()
         mMapView?.onPause()
@@ -248,6 +284,46 @@
         // place first; each start installs a new client.
         configureWebView()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be requested while the fragment is still resumed, so it is refreshed first.
+        storeMapViewState()
+        mCameraPosition?.let {
+            outState.putParcelable(STATE_MARKER_POSITION, getMarkerPosition())
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown)
+        }
+    }
+
+    /**
+     * Remembers the camera and the info window as the user left them. Without a placed map the
+     * values stored earlier are kept.
+     */
+    private fun storeMapViewState() {
+        val googleMap = mGoogleMap ?: return
+        mCameraPosition = googleMap.cameraPosition
+        mInfoWindowShown = mMarker?.isInfoWindowShown ?: true
+    }
+
+    /**
+     * Takes the view state over only when it was saved for a marker at the same position; otherwise
+     * the map starts centered on the marker.
+     */
+    private fun restoreMapViewState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getParcelable<LatLng>(STATE_MARKER_POSITION) == getMarkerPosition()) {
+            mCameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            mInfoWindowShown = state.getBoolean(STATE_INFO_WINDOW_SHOWN, true)
+        }
+    }
+
+    private fun getMarkerPosition(): LatLng {
+        val longitude = mMapPoint?.longitude ?: 0f
+        val latitude = mMapPoint?.latitude ?: 0f
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
     override fun onDestroy() {
